The onboarding screen shown before signup has a pager of pages, but its button ignores that pager. One tap closes the screen no matter which page is showing. The back key also closes the screen at once. A new user can skip the whole walkthrough by accident.

The button should move forward one page and close the screen only from the last page. Back should step to the previous page and leave only from the first. When the pager has no pages, both controls should close the screen as they do now.

Today the activity sets up a ViewPager called `pager` with an offscreen limit of five pages. It then wires `presignupButton` to an anonymous click listener that does nothing but call `finish()`. The comment there says that closing the activity returns to whichever screen started it. The activity does not override back handling, so the back key takes the default FragmentActivity path and closes the screen as well. Both controls therefore end onboarding immediately, even though a multi-page pager is clearly intended; the offscreen limit of five makes sense only with several pages. The pager's position plays no part in either control.

The fix is to make both controls aware of the pager. I want a small helper, `showNextPageOrFinish()`, which the click listener calls instead of `finish()`. It reads the page count and the current item. When the user is on the last page, or when there are no pages at all, it finishes as before. Otherwise it calls `pager.setCurrentItem(current + 1, true)` so the pager scrolls forward smoothly. An `onBackPressed()` override does the mirror image. If there is at least one page and the current item is above zero, it steps back one page and returns. Otherwise it falls through to `super.onBackPressed()`, so leaving from the first page behaves exactly as today.

One detail matters here. onCreate itself assigns no adapter to the pager, and `pager.getAdapter()` can be null whenever nothing has supplied one. The adapter is probably provided somewhere else, but that still has to be checked, and the new code must not assume it. So I add a `pageCount()` helper that returns zero when the adapter is null and `adapter.getCount()` otherwise. With a null adapter, `getCurrentItem()` stays at zero, so the button finishes and back goes to the default path. That is today's behaviour unchanged. This needs the `androidx.viewpager.widget.PagerAdapter` import, which belongs to the same library as the ViewPager the file already uses.

I considered other shapes the code hints at. One is keeping the anonymous listener and putting the branching inline. The same count-and-position logic is needed from back handling too, though, so a shared `pageCount()` plus a named forward helper keeps the two directions consistent. Another idea is a page-change listener that tracks the position in a field. That adds state that could drift from the pager, while `getCurrentItem()` is always authoritative. `setCurrentItem` updates the current item right away, even while the smooth scroll is still animating. Two quick taps therefore advance two pages rather than reading a stale position twice.

I also thought about wiring the `ScrollingPagerIndicator` to the pager, since the header comment speaks of setting up the indicator. Attaching that library's indicator needs an adapter to be present at attach time. onCreate sets none, so attaching it there would be wrong or dead code. That belongs with whatever supplies the adapter, and I leave the indicator and the `background` field untouched. The duplicated `markFirstRunDone()` calls and the RxJava chain that hides `activity_login` have nothing to do with navigation, and they stay as they are.

Here are some concrete cases, taking a pager with four pages. On page 0, tapping the button today finishes the activity. Under the new lines, `pageCount()` returns 4, current is 0, and 0 is not at or above 3, so the pager moves to page 1. On page 3 the check `current >= count - 1` becomes 3 >= 3, so the screen finishes, as today. Pressing back on page 2 today closes the screen. Now the count is 4 and current is 2, which is above zero, so the pager moves to page 1 and the activity stays. On page 0 back reaches `super.onBackPressed()` and the screen closes as before.

The degenerate cases are where regressions would hide. With a single page, the count is 1 and current is 0, and 0 >= 0 holds, so the button finishes immediately, matching today. Back also finishes, because current is not above zero. With no adapter the count is 0. The button's check `count == 0` is true, so it finishes, and back skips the step because `pageCount() > 0` is false. For a pager without pages, nothing a user could do before behaves differently now.

The stale comments need mending. The header comment says "The button closes the screen", which stops being true. It should say that the button steps forward and closes from the last page, and that back steps back before closing. The comment inside `onClick` about closing returning to the caller should also explain that closing now happens only on the last page or with no pages. The "returns to whichever screen started it" part is still accurate for that case.

Nothing a caller relies on changes. The class name, the layout, the view IDs and the preference writes stay the same. The activity still finishes eventually from the button, so a starter that waits for it to close still sees it close. It just happens after the walkthrough rather than on the first tap. Rotation needs no extra handling. The pager has an ID in the layout, so the framework probably saves and restores its current item itself, and the new code reads the position fresh each time.

A test should pin down the navigation table, ideally a Robolectric test that gives the pager a small adapter. It should check that with three pages, one button tap moves from 0 to 1 and leaves the activity open. Two more taps should finish it. Back on page 1 should return to page 0 without finishing, and back on page 0 should finish. A second case with no adapter should confirm that one tap on `presignupButton` finishes the activity at once, keeping today's behaviour for an empty pager.

@@ -1,7 +1,8 @@
 /*
  * Runs the onboarding screen shown before signup. It records in preferences that the first run is
  * done and sets up the pager and its indicator. An RxJava chain delivers one value on the main
- * thread that hides the login view. The button closes the screen.
+ * thread that hides the login view. The button steps forward through the pages and closes the
+ * screen from the last one; the back key steps back a page before it closes the screen.
  */
 package com.lanteto.ui.activity;
 
@@ -9,6 +10,7 @@
 import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.lanteto.R;
@@ -71,8 +73,9 @@
         findViewById(R.id.presignupButton).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Closing this activity returns to whichever screen started it.
-                finish();
+                // Steps to the next page. On the last page, or when the pager has no pages,
+                // closing this activity returns to whichever screen started it.
+                showNextPageOrFinish();
             }
         });
 
@@ -87,4 +90,37 @@
         return true;
     }
 
+    @Override
+    public void onBackPressed() {
+        // Walks back through the onboarding pages before leaving the screen.
+        int current = pager.getCurrentItem();
+        if (pageCount() > 0 && current > 0) {
+            pager.setCurrentItem(current - 1, true);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Moves the pager one page forward, or closes this activity when the user is already on the
+     * last page or the pager has no pages.
+     */
+    private void showNextPageOrFinish() {
+        int count = pageCount();
+        int current = pager.getCurrentItem();
+        if (count == 0 || current >= count - 1) {
+            finish();
+            return;
+        }
+        pager.setCurrentItem(current + 1, true);
+    }
+
+    /**
+     * Number of pages the pager currently holds, or zero while it has no adapter.
+     */
+    private int pageCount() {
+        PagerAdapter adapter = pager.getAdapter();
+        return adapter == null ? 0 : adapter.getCount();
+    }
+
 }
